The home wallpaper for a non-blank url is only ever read from the cache. Once its data is missing from the disk cache, for example after eviction, every load falls back to the bundled default, and nothing here brings the chosen wallpaper back.

When the cached read fails, the wallpaper should be downloaded again in the background, so that a later visit to the home screen can show it. The current visit should keep showing the default without waiting for the network. The download should stop when the effect is disposed, and a blank or missing url should cause no network access.

The request for a non-blank url is built with onlyRetrieveFromCache(true) and DiskCacheStrategy.DATA. That combination suits the home screen, because the user never waits for the network before seeing something. Its cost is that a miss is final. Glide fails the request, the bundled default is used as the error fallback, and the missing data is still missing when the effect next enters. The disk cache is bounded and evicts old entries, so a wallpaper that was shown yesterday can disappear for good unless other code happens to download it again.

The simplest idea is to set onlyRetrieveFromCache to false, but that changes what the home screen waits for. On a miss, the default would appear only after the network attempt had failed, which can take a long time on a poor connection. I want to keep the cache-only read as it is and treat the download as separate work that starts after the read has failed.

I also considered showing the downloaded image during the same visit by loading it into the same WallpaperTarget again. Reusing a target clears its earlier request, and Glide may then recycle the default bitmap that the shared state probably still holds. It would also replace the background while the user is looking at it. Filling the cache for a later load avoids both problems, and the download itself never needs to touch the state.

The natural hook is a RequestListener on the cache-only request. Its onLoadFailed runs when the read fails, and returning false lets Glide carry on with its normal failure handling, so the default still appears. onResourceReady also returns false, so a cache hit is delivered to the target as it is today. I put the listener in a small private nested class, CacheRefill, because it has to remember the download in order to cancel it later.

Glide advises against starting loads directly inside listener callbacks and recommends posting them to the main thread. CacheRefill therefore posts the start through a Handler on the main looper. The download uses downloadOnly() with DiskCacheStrategy.DATA and preload(), which stores the source data without decoding a bitmap at screen size. The later read also uses DATA for the same url, so it looks for the same kind of cache entry that the download writes.

Disposal needs care because there are now two things to stop. The effect already sets cancelFlag.a and clears the wallpaper target. After that it has to remove a start that is posted but has not run yet, and clear a download that is in progress. Clearing the wallpaper target first means that its request can no longer report a failure and post a new start after the cancel. If the download has already finished, clearing its target again is harmless. If the user leaves before it finishes, the next visit misses again and makes a new attempt.

Take a non-blank url whose data has been evicted. Under the present lines the read fails, the default is shown, and the next visit gives exactly the same result. Under the new lines the read fails and the default is shown in the same way, but one download is posted. If that download completes, the next visit finds the data on disk and shows the wallpaper. Now take url = "". Today isNullOrBlank() is true and defaultRequest is used. With the change, refill is null, defaultRequest is still used, and no listener exists that could start a download.

A few failure cases remain. When the device is offline, the download fails quietly and each later visit makes one more attempt, which seems a reasonable limit without a retry policy. If the read fails because the cached data is corrupt rather than absent, the download is probably served from that same cached data and repairs nothing, so that case stays as it is today. The one visible cost is network traffic from a screen whose wallpaper request caused none before, and the comment at the top of the file should say so.

A test should use a url that is absent from the disk cache. It should check that the state receives the default, and that a second effect for the same url receives the wallpaper once the download has completed. It should also pin down that a cache hit and a blank url start no download, and that disposing right after the failure, before the posted start runs, leaves the network untouched. The last case matters most, because it depends on onDispose removing the posted start.

@@ -1,21 +1,32 @@
 /*
  * Starts a Glide bitmap load for the home wallpaper when a Compose DisposableEffect enters, and
  * stops it on dispose. A non-blank url is read from the cache only, with the bundled default
- * resource as its error fallback. A blank or missing url loads that default directly.
+ * resource as its error fallback. If that read fails, the url is downloaded into the disk cache in
+ * the background, so a later load can find it; the current state is not changed by the download.
+ * A blank or missing url loads that default directly.
  * WallpaperTarget writes results into the shared state, and the cancelFlag both objects share
  * keeps late callbacks from changing that state after disposal.
  */
 package app.home
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.IntSize
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import java.io.File
 import kotlin.jvm.internal.y_2
 
 class WallpaperLoadEffect(
@@ -50,12 +61,15 @@
             .onlyRetrieveFromCache(false)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
 
-        val request = if (url.isNullOrBlank()) {
+        // Only a real url can be missing from the cache, so only that case gets a refill.
+        val refill = if (url.isNullOrBlank()) null else CacheRefill(requestManager, url)
+        val request = if (refill == null) {
             defaultRequest
         } else {
             requestManager
                 .asBitmap()
                 .load(url)
+                .listener(refill)
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .onlyRetrieveFromCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -75,6 +89,46 @@
             // afterwards leaves the state alone.
             cancelFlag.a = true
             requestManager.clear(target)
+            refill?.cancel()
+        }
+    }
+
+    // Downloads the url into the disk cache once its cache-only read has failed.
+    private class CacheRefill(
+        private val requestManager: RequestManager,
+        private val url: String
+    ) : RequestListener<Bitmap> {
+        private val handler = Handler(Looper.getMainLooper())
+        private var download: Target<File>? = null
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Posted, because loads should not be started inside a Glide callback.
+            handler.post {
+                download = requestManager
+                    .downloadOnly()
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .preload()
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+            download?.let { requestManager.clear(it) }
         }
     }
 }
